The push settings test can pass without proving what it claims, and it leaves state behind. Switching push back on is accepted even if the server also holds a stray token or the switch itself stays off. The custom period uses a start minute of zero, which the picker may already hold. Nothing shows that message-time was on before no interruptions turns it off, or that only one of the two rows is marked. The installation id set for the test also outlives it. Make every step prove its own effect and leave that id as it was found.

The weakness runs through the whole test: several checks can be satisfied by state that was already there, so they do not show that the step before them did anything. The same carelessness about state shows at the other end, where the test assigns the static AppWorkCore.fcmUuid and tearDown only calls MessagesTestSupport.stop(). Unless that support code happens to reset the field, which I would have to check, "installation-1" stays in place for whichever test next shares the same loaded classes.

For the leak I save the field first thing in setUp, before MessagesTestSupport.start(), and restore it after stop(). Saving first matters because start() may touch the id itself. The restore sits in a finally block, so a failing stop() does not leave the id behind either. Setting the field to null afterwards would be shorter, but it assumes null is the starting value, and nothing here establishes that. Putting back what was found needs no such assumption.

The two waits for the token are unequal. The first compares the whole map, and its comment says why: no other token may be recorded. The one after switching push back on only looks up "installation-1". Take a server map with "installation-1" and "installation-2" both pointing to "token-1". The present lookup returns "token-1" and the wait ends happily, while the map comparison is false and the wait goes on. Re-registration is exactly where a duplicate could appear, so I give both waits the same whole-map condition through one small helper and move the explanatory comment there.

The switch is also only half observed. It is asserted checked at the start, but after the first click only isShowPushMessage() is looked at, and after the second click neither the setting nor the switch is. A screen that sends the token again but leaves the local setting off passes today. I assert that the switch is unchecked after the first click, and after the second I require the setting to be on and the switch to be checked. The setting is waited for with idleUntil, because it may be written only once the reply has been handled on the client, probably slightly after the server has recorded the token.

In the dialog, start_min is set to 0. That is quite possibly what the picker holds before anyone touches it, so a dialog that ignores the start minute altogether, using 0 instead, still shows "08:00:00" and passes. With 15 the expected text is "08:15:00", and the same faulty dialog would show "08:00:00" and fail. I leave the end at 20:30, since both of its values are already non-zero, and 15 also differs from the end minute, so mixing up the two minute pickers is caught as well. The start still precedes the end, so any ordering rule is not disturbed.

The last assertion has the same flaw in another form. It says that choosing no interruptions turns isShowMsgTime() off, yet the setting is never seen to be on. If it were false all along, the row could do nothing to it and the check would hold. Likewise, custom_period is checked as visible after the dialog and never again, so a screen that ends up marking both rows passes.

I therefore check the two marks and the setting together, once after the dialog and once after the no-interruptions click, with opposite expectations. The helper compares visibility with View.VISIBLE and does not ask for GONE, because hiding by INVISIBLE would be just as correct. That the custom period turns the setting on is my inference from the existing comment about turning it off. It is probably the intended behaviour, and if it fails, that deserves a look at the screen.

I considered splitting the test into one for the switch and one for the period. That would make failures easier to place, but it would not by itself close any of these gaps, so I keep the single sequence. No existing check becomes weaker: the token wait is stricter, both times are still compared as full text, and the visibility and message-time checks survive inside the helper.

@@ -51,15 +51,37 @@
      */
     private static final String ACCOUNT = "remind@mail.example";
 
+    /**
+     * The installation id found before the test, put back after it because the field is static.
+     */
+    private String savedFcmUuid;
+
     @Before
     public void setUp() throws Exception {
+        savedFcmUuid = AppWorkCore.fcmUuid;
         MessagesTestSupport.start();
         MessagesTestSupport.loginWithDevices(ACCOUNT);
     }
 
     @After
     public void tearDown() {
-        MessagesTestSupport.stop();
+        try {
+            MessagesTestSupport.stop();
+        } finally {
+            AppWorkCore.fcmUuid = savedFcmUuid;
+        }
+    }
+
+    // Map equality also requires that no other token is recorded for the account.
+    private static void idleUntilOnlyTokenIs(String token) throws Exception {
+        idleUntil(() -> server.pushTokens(ACCOUNT).equals(Collections.singletonMap("installation-1", token)));
+    }
+
+    // Only one of the two rows is marked, and the message-time setting is on for the custom period.
+    private static void assertCustomPeriodChosen(MessageReminderActivity screen, boolean chosen) {
+        assertEquals(chosen, screen.findViewById(R.id.custom_period).getVisibility() == View.VISIBLE);
+        assertEquals(!chosen, screen.findViewById(R.id.no_interruptions_throughout_the_day).getVisibility() == View.VISIBLE);
+        assertEquals(chosen, PushMessageManager.getInstance().isShowMsgTime());
     }
 
     private static void setPicker(View root, int id, int value) {
@@ -72,8 +94,7 @@
         AppWorkCore.fcmUuid = "installation-1";
         // create() runs the service's onCreate before onNewToken is called directly.
         Robolectric.buildService(MyFcmService.class).create().get().onNewToken("token-1");
-        // Map equality also requires that no other token is recorded for the account.
-        idleUntil(() -> server.pushTokens(ACCOUNT).equals(Collections.singletonMap("installation-1", "token-1")));
+        idleUntilOnlyTokenIs("token-1");
 
         MessageReminderActivity screen = Robolectric.buildActivity(MessageReminderActivity.class).setup().get();
         MySwitchView push = screen.findViewById(R.id.show_message_switch);
@@ -82,9 +103,12 @@
         push.performClick();
         idleUntil(() -> server.pushTokens(ACCOUNT).isEmpty());
         assertFalse(PushMessageManager.getInstance().isShowPushMessage());
+        assertFalse(push.isChecked());
         push.performClick();
         // Switching push back on sends the kept token-1 again under the same installation id.
-        idleUntil(() -> "token-1".equals(server.pushTokens(ACCOUNT).get("installation-1")));
+        idleUntilOnlyTokenIs("token-1");
+        idleUntil(() -> PushMessageManager.getInstance().isShowPushMessage());
+        assertTrue(push.isChecked());
 
         screen.findViewById(R.id.custom_period_layout).performClick();
         // Idling lets the dialog fragment be added, so that its view exists before it is looked
@@ -92,20 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         CustomPeriodDialogFragment period = (CustomPeriodDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pushRateDialog");
         View dialog = period.getView();
-        // Start 8:00 and end 20:30; the screen shows them with seconds as 08:00:00 and 20:30:00.
+        // Start 8:15 and end 20:30; the screen shows them with seconds as 08:15:00 and 20:30:00.
+        // No picker is set to 0, which it may hold already, so that an ignored picker shows up.
         setPicker(dialog, R.id.start_hour, 8);
-        setPicker(dialog, R.id.start_min, 0);
+        setPicker(dialog, R.id.start_min, 15);
         setPicker(dialog, R.id.end_hour, 20);
         setPicker(dialog, R.id.end_min, 30);
         dialog.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("08:00:00", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("08:15:00", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
         assertEquals("20:30:00", ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.custom_period).getVisibility());
+        assertCustomPeriodChosen(screen, true);
 
         screen.findViewById(R.id.no_interruptions_throughout_the_day_layout).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_interruptions_throughout_the_day).getVisibility());
         // Choosing no interruptions turns off the message-time setting in PushMessageManager.
-        assertFalse(PushMessageManager.getInstance().isShowMsgTime());
+        assertCustomPeriodChosen(screen, false);
     }
 }
